Each of the three reload tests (pull to refresh, train payment event, retry after a failed load) opens note 3001 on its own. Every opening loads a whole approvals tab, taps the row, starts the detail screen and waits for the note. That is the costliest step in the suite, and here it runs three times just to reach the same screen for the same note. The three reload paths should be checked against a single opened note, with every current assertion kept. The check that the failed retry really failed should be sharpened. The comments should say why openings are kept few.

The most expensive thing any test in this class does is reach the detail screen. `openNote` calls `openTab`, which by its own comment waits for the tab's list to load. It then scrolls the row into view, clicks it, launches the recorded intent through `start` and waits until `rv_trip` has an adapter. Only then does it settle. So every opening costs at least a list request, an activity start, a detail request and the polling done by `waitFor` between them. Every test pays this, and the booking tests pay it again through the same helper. That makes it the hot path of this suite.

Three tests pay it for nothing new. `pullToRefreshReloadsTheNote`, `aTrainPaymentReloadsTheNote` and `retryAfterAFailedLoad` all call `openNote(DealingPageFragment.APPLYING, 3001)`. None of them checks anything about how the note first appears. Each immediately changes the reason on the server, triggers one reload path and waits for the new reason to show. The opening is only setup, and it is the same setup three times.

Counting the work makes the waste plain. As written, the three tests together load the APPLYING tab three times, start three detail screens and make three initial detail requests. On top of that come four reload requests: the pull, the event, the failing retry and the working retry. With one shared opening, the four reloads stay exactly the same, but there is one tab load, one activity start and one initial detail request. Two thirds of the setup goes away, and the reload requests the tests actually care about are untouched.

What keeps the three checks apart today is that each sets its own reason before its reload. I keep that as the backbone of the merged test. Each path writes a different reason into `note(3001)` before it is triggered: "改期后的交流" for the pull, "已购火车票" for the payment event and "新事由" for the retry. Each wait is for `tv_reason` to end with that path's reason. None of the three strings ends with either of the others. So a wait can only succeed once a request made after that path's trigger has come back. Running the paths in sequence does not let one path's reload satisfy the next path's wait.

For example, after the pull the screen shows the type label, the full-width colon and "改期后的交流". The payment step then sets "已购火车票" and posts `TRAIN_PAY_RESULT.ordinal()`. If the event did not reload, the text would keep ending in "改期后的交流" and the wait would fail, just as it would in the separate test today. Likewise, the final wait for "新事由" cannot pass on the strength of the earlier payment reload.

The order of the paths matters. The pull goes first, because it is the one with a follow-up assertion on the frame: `assertFalse(frame.isRefreshing())` must still be checked after its load ends. The payment event comes next, on a healthy host. The retry goes last, because it is the only step that points `AppConfig` at "127.0.0.1:1". Putting it last means no other path runs while the host is broken. Its closing `setCustomHost(server.host())` then leaves the configuration as every earlier step saw it.

I also sharpen the retry check while merging. Today the test waits for the `network_error` toast, restores the host, refreshes and waits for "新事由". Nothing in it shows that the failed load really left the new reason unshown. Once the toast has appeared, the server has been unreachable for the only request made since "新事由" was written. So `tv_reason` cannot end with "新事由" at that point. Asserting that it does not is safe, and it proves that the later match comes from the retry rather than from some earlier request. Before that point the shown reason still ends with "已购火车票", so the assertion holds for the right reason.

I thought about sharing openings more widely, and rejected it. Urge and cancel both also open 3001 from APPLYING. But cancel finishes the screen, and urge leaves a result dialog open that the cancel confirm would have to stack on. Merging them would make one check depend on how the other leaves the dialogs, which is a different test from either of today's. The auditor tests use different notes, 3003 and 3004, for different fixture states. The reapply test finishes its screen too. Those stay as they are.

A cache of the detail intent, keyed by tab and note, would skip the list load for every test. But it would stop proving that the row tap produces a working intent. It would also carry state across tests while the base class hands each test fresh notes. Sharing one opening inside one test keeps every opening a real tap on a real row, so nothing about the list path is weakened.

Merging loses some isolation. If the pull step fails, the payment and retry steps do not run in that run. I accept that trade. Every assertion from the three tests is still made, in the same form and against the same kind of fresh request. The first failure still names the exact path that broke, through the line it stops on. Short comments in the merged test mark where each path starts, so a failure is easy to place.

The frame is looked up once and used only for the pull. The payment step uses `EventManager.post` as before, and its comment about the ordinal moves with it. The retry keeps `activity.refreshData()` for both attempts. The imports stay as they are: `PtrFrameLayout`, `EventManager`, `EnumEventTag`, `AppConfig` and `ShadowToast` are all still used, and the new assertion uses `assertFalse`, which is already imported.

Two comments have to follow the change. The class header says other tests trigger the reload paths. It should say that one test triggers them all on a single opened note, and why. The `openNote` Javadoc should state what a call costs, a whole tab load and then the note. That way the booking tests and later tests that check several things on one note open it once instead of paying again.

The test methods are only found by JUnit, and no other file refers to them by name. So replacing the three methods with one new method changes no contract. The static helpers `openNote`, `rowButton`, `str` and `nextStarted`, which the booking tests reuse, keep their names and behaviour. Only the Javadoc of `openNote` changes.

The merged test should pin down four things. The pull reloads, and its frame stops refreshing afterwards. The payment event reloads an already refreshed screen. A load against an unreachable host shows `network_error` without showing the new reason. And a refresh after the host is restored shows it. Each of these can fail on its own line, so the merged test loses no check while paying for a single opening.

@@ -1,7 +1,8 @@
 /*
  * Drives the trip note detail screen end to end. Each test opens a note by tapping its row on an
- * approvals list tab and checks what the screen shows. Other tests trigger its reload paths (pull,
- * payment event, retry) and its urge, cancel, pass, reject and reapply actions. They assert the
+ * approvals list tab and checks what the screen shows. One test triggers all its reload paths
+ * (pull, payment event, retry) on a single opened note, since every opening loads a list tab and
+ * then the note; the others trigger its urge, cancel, pass, reject and reapply actions. They assert the
  * toast or next screen and the note's state as the server now holds it. The base class gives every
  * test fresh notes and logged-in user 1001; the booking tests reuse the static helpers openNote,
  * rowButton, str and nextStarted.
@@ -50,7 +51,11 @@
         return App.getInstance().getString(id, args);
     }
 
-    /** Opens a note from a tab of the approvals list and waits for its detail. */
+    /**
+     * Opens a note from a tab of the approvals list and waits for its detail. Each call loads a
+     * whole tab of the list and then the note, so a test that checks several things on one note
+     * opens it once.
+     */
     static TripApplicantDetailActivity openNote(int tab, long noteId) {
         // openTab waits for the tab's list to load, and row scrolls the note into view. The click
         // only records the detail intent; start launches it and registers it to be destroyed after
@@ -116,36 +121,37 @@
     }
 
     @Test
-    public void pullToRefreshReloadsTheNote() {
+    public void everyReloadPathReloadsTheOpenNote() {
+        // The reload paths share one opened note, because each opening loads a whole tab of the
+        // approvals list and then the note. Changing the note on the server before each path, each
+        // time to a reason no other path uses, makes every new reason proof that a fresh request
+        // went out after that path was triggered.
         TripApplicantDetailActivity activity = openNote(DealingPageFragment.APPLYING, 3001);
-        // Changing the note on the server after it is shown makes the new reason proof that a
-        // fresh request went out.
+
+        // Pull to refresh.
         note(3001).addProperty("reason", "改期后的交流");
         PtrFrameLayout frame = activity.findViewById(R.id.ptr_rv_layout);
         pull(frame);
         waitFor(() -> text(activity, R.id.tv_reason).endsWith("改期后的交流"));
         // The frame must leave its refreshing state once the load ends.
         assertFalse(frame.isRefreshing());
-    }
-
-    @Test
-    public void aTrainPaymentReloadsTheNote() {
-        TripApplicantDetailActivity activity = openNote(DealingPageFragment.APPLYING, 3001);
+
+        // A train payment. The event is posted as the tag's ordinal; the open detail screen
+        // reloads on it.
         note(3001).addProperty("reason", "已购火车票");
-        // The event is posted as the tag's ordinal; the open detail screen reloads on it.
         EventManager.post(EnumEventTag.TRAIN_PAY_RESULT.ordinal());
         waitFor(() -> text(activity, R.id.tv_reason).endsWith("已购火车票"));
-    }
-
-    @Test
-    public void retryAfterAFailedLoad() {
-        TripApplicantDetailActivity activity = openNote(DealingPageFragment.APPLYING, 3001);
+
+        // Retry after a failed load, run last so no other path sees the broken host.
         note(3001).addProperty("reason", "新事由");
         // Points requests at an address the test expects to refuse connections, so the load fails
         // with network_error. The host is restored before the retry.
         AppConfig.setCustomHost("127.0.0.1:1");
         activity.refreshData();
         waitFor(() -> str(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed load cannot have shown the new reason, so the match below comes from the
+        // retry.
+        assertFalse(text(activity, R.id.tv_reason).endsWith("新事由"));
         AppConfig.setCustomHost(server.host());
         activity.refreshData();
         waitFor(() -> text(activity, R.id.tv_reason).endsWith("新事由"));
